The owed-goods list rows react only to a plain tap on the row's item_qhcx_cd view. Screens using this list have no way to offer a second action on a row, such as copying the order number or opening a menu for that order, without building their own touch handling around the adapter. Callers should be able to register an optional long-press listener that gets the same bean and position a tap does, and that decides whether the press is consumed. Lists that never register one must behave exactly as they do today.

Right now the adapter keeps one listener, itemClickListener, set through addOnClickListener. In convert it installs a fresh click handler on item_qhcx_cd for every bind. When that view is tapped, the handler passes the bound bean and helper.getAdapterPosition() to the listener, or does nothing if no listener is set. That is the only way a caller hears about user interaction with a row. A long press on the same view is not reported at all. Because no long-click handler is installed, the view is not long-clickable, and holding a finger on it just ends in an ordinary click when it is released.

This matters because a row carries several values someone may want to act on besides the tap action: the order number from getBack_code, the product code, the owed count. Usually the tap opens a detail view, and a second gesture is the natural place for a secondary action. Today a screen that wants one would have to reach into the view holders itself. That defeats the point of the adapter owning its row wiring.

I plan to follow the pattern the file already has rather than invent a new one. I will add a small nested interface next to OnClickListener, with a private field and a setter named addOnLongClickListener that mirrors addOnClickListener. The callback takes the same pair, the OweGoodsBean and the adapter position, so callers handle both gestures the same way. The one difference is the return type. The callback returns a boolean, matching the platform's own long-click contract, so the caller decides whether the press is consumed. I considered widening the existing OnClickListener with a second method. But that would break every existing implementation of the interface, and lambdas passed to addOnClickListener would no longer compile. A separate interface keeps current callers untouched.

Inside convert, the long-click handler goes on the same item_qhcx_cd view as the click handler and is installed on every bind for the same reason the click handler is. A recycled holder has to report the bean it is bound to now, not the one it showed before. Like the click handler, it reads itemLongClickListener and the adapter position only when the press happens. So the setter may be called before or after rows are bound, which is exactly what the header comment already promises for the click listener. I will extend that comment and the inline comment above the handlers to cover both gestures, because both would otherwise describe only taps.

The edge case that needs care is a list with no long-press listener. Setting a View.OnLongClickListener makes the view long-clickable. If the handler then claimed the press, a long hold would stop producing the click that callers get today. So the handler returns false whenever itemLongClickListener is null. An unhandled long press leaves the platform free to deliver the normal click on release, and no haptic feedback fires for it. With a listener set, the handler returns whatever the listener returns. Returning true suppresses the trailing click, and returning false lets it through. That is the standard Android meaning, and I will state it in a short comment on the interface method.

I am deliberately leaving the position value as it is: helper.getAdapterPosition() passed straight through, the same as the click path. If a row is being removed, that value can be RecyclerView.NO_POSITION, but the click listener already receives it unfiltered. Treating the two gestures differently would be surprising, and changing the click path is outside this task.

Take an example. Someone binds one bean with back_code "A100" at position 0, registers only a click listener, and holds a finger on item_qhcx_cd for a second. Today the click listener gets that bean and 0 on release. With the new handler and no long-press listener set, the handler returns false and the click listener still gets that bean and 0. Now suppose the screen also registers a long-press listener that returns true. The long-press listener gets that bean and 0 while the finger is down, and the click listener is not called on release. If the listener returns false instead, both are called, long press first.

Nothing else in the file changes. The layout mapping, the text bindings and the image URL stay as they are. The setter replaces any earlier long-press listener, just as addOnClickListener replaces an earlier click listener, and its comment says so. It also notes that passing null goes back to unconsumed presses.

A test should pin down three things. First, with only a click listener registered, performing a long click on item_qhcx_cd returns false and the click listener still fires on performClick. Second, with a long-press listener registered, performLongClick passes the bound bean and its position and returns the listener's value. Third, after a holder is rebound to a different bean, the long-press callback receives the new bean, not the old one.

@@ -3,8 +3,10 @@
  * Each row shows the order time, series name joined to product code, the ordered, shipped and owed
  * quantities with the unit, and the order number, and loads the product photo from the image base
  * URL. A tap on the item_qhcx_cd view goes to the listener set through addOnClickListener, along
- * with the bean and its adapter position. The listener is read only when a tap happens, so it can
- * be set before or after rows are bound.
+ * with the bean and its adapter position. A long press on the same view goes to the listener set
+ * through addOnLongClickListener with the same arguments; that listener decides whether the press
+ * is consumed, and the press is left unconsumed while no such listener is set. Both listeners are
+ * read only when a tap or press happens, so they can be set before or after rows are bound.
  */
 package com.cylero.news.ui.adapter;
 
@@ -29,12 +31,21 @@
     private static final int TYPE_LAYOUT = 100;
     private Context mContext;
     private OnClickListener itemClickListener;
+    private OnLongClickListener itemLongClickListener;
 
     /**
      * Holds a single listener, so a later call replaces the earlier one.
      */
     public void addOnClickListener(OnClickListener ClickListener) {
         this.itemClickListener = ClickListener;
+    }
+
+    /**
+     * Holds a single long-press listener, so a later call replaces the earlier one. Passing null
+     * stops long presses on a row from being reported and leaves them unconsumed.
+     */
+    public void addOnLongClickListener(OnLongClickListener longClickListener) {
+        this.itemLongClickListener = longClickListener;
     }
 
     public OweGoodsAdapter(Context context, List<OweGoodsBean> data) {
@@ -63,12 +74,19 @@
         // The bean carries only a file name, which is appended to the base URL plus
         // "salsa/product_photo/".
         GlideUtils.load(mContext, URLinterface.Image_URL + "salsa/product_photo/" + item.getProduct_image(), (ImageView) helper.getView(R.id.item_qhcx_img));
-        // The handler is set again on every bind, so a recycled row reports its current bean. The
-        // position is read at tap time, and nothing happens while no listener is set.
+        // The handlers are set again on every bind, so a recycled row reports its current bean. The
+        // position is read at tap or press time. A tap does nothing while no click listener is set,
+        // and a long press returns false, so it is not consumed, while no long-press listener is set.
         helper.getView(R.id.item_qhcx_cd).setOnClickListener(view -> {
             if(itemClickListener!=null){
                 itemClickListener.onClick(item,helper.getAdapterPosition());
             }
+        });
+        helper.getView(R.id.item_qhcx_cd).setOnLongClickListener(view -> {
+            if(itemLongClickListener!=null){
+                return itemLongClickListener.onLongClick(item,helper.getAdapterPosition());
+            }
+            return false;
         });
     }
 
@@ -77,4 +95,12 @@
         void onClick(OweGoodsBean item, int position);
     }
 
+    public interface OnLongClickListener {
+        /**
+         * Returns true when the long press is handled, which also keeps the tap that would follow
+         * it on release from reaching the click listener.
+         */
+        boolean onLongClick(OweGoodsBean item, int position);
+    }
+
 }
